The device id lookup returns a bare string, so a caller cannot tell whether it is the telephony id, the Wi-Fi MAC address or a random fallback. Worse, a random value that could not be written to storage looks just like one that was saved, although it will not come back on a later lookup. Let callers ask where the most recently returned id came from, including "no usable id", and whether it can be expected to last beyond this run. Asking must not start a lookup, and the ids themselves must stay as they are today.

The lookup in getDeviceId works through several sources and hands back only imei, a plain String. It starts from the telephony id, can replace that with the MAC address from WifiInfo, and can end with whatever getLocalRandomString returns. Each of those steps knows exactly what it produced, but nothing is recorded, so the knowledge is gone by the time the method returns. Anyone who stores the id or reports it has to treat a hardware id and a made-up one alike.

The worst case sits in the branch that creates the random value. There tmpStr is assigned from getRandom before the FileOutputStream is opened. If opening or writing throws an IOException, the exception is logged and tmpStr already holds the new value, so the caller receives an id that looks perfectly normal. The file has already been created by then and is probably empty, so the next lookup takes the reading branch, finds no bytes and returns an empty string. The caller has been given an id that is not coming back, with no hint of it.

I want two questions answered after a lookup: which step supplied the id, and whether a later run can find it again. The first calls for a small set of int values, which matches how NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIFI are already declared here. I need five: none, telephony, Wi-Fi MAC, file and unsaved. Keeping file and unsaved apart is the point of the exercise, because they are the two outcomes that look the same from outside.

Guessing the source from the string itself is tempting, since a MAC contains colons and the random value has its own form. That falls down precisely where it matters: a saved and an unsaved random string are made by the same getRandom call and cannot be distinguished afterwards. Changing the return type of getDeviceId to carry both parts would settle it, but it would break every caller that expects a String. A field next to deviceId and macAddress, read through a getter, fits the way the class already keeps the results of its last lookup.

The field has to be reset at the top of getDeviceId, before the telephony service is fetched. Since the instance is shared, a value left by an earlier call would otherwise describe the wrong id. Resetting first also covers a lookup that ends in an exception, for instance if tm.getDeviceId() is refused: the source then reads as none and does not keep the previous answer.

There is a trap in the telephony step. As the existing comment there says, deviceId is a field, and when no telephony service is available the validity check looks at what an earlier call left behind. If that old value is valid, the fallback is skipped and imei is still the empty string it was initialised to. So I must not derive the source from deviceId after the fact. I set it inside the tm != null block, and only when isValidID accepts imei, so this odd path correctly reports that there is no usable id.

The Wi-Fi step needs the same care. The MAC is assigned to imei whenever info is not null, whether or not it is any good, so the source may only become Wi-Fi once isValidID accepts it. If it does not, the source stays at none until the random step has its say. If info is null, neither imei nor the source is touched, and again none is the truthful answer. The rule throughout is that the source follows the string being returned.

For the random step I record the source inside getLocalRandomString, because only that method knows whether the write went through. It becomes unsaved as soon as the value exists and file once out.write has returned. If createNewFile throws, neither assignment is reached, tmpStr is still empty and the source remains none. In the reading branch it becomes file only when the trimmed text passes isValidID, so a blank or badly truncated file is not presented as a good id.

Take a telephony id of "490154203237518", which I expect isValidID to accept. Today getDeviceId returns that string and nothing more. With the new lines it returns the same string, getDeviceIdSource gives 1 and isDeviceIdLasting gives true. Now take a lookup that ends in the random step, where the file is created but the write fails. Today the caller gets the fresh string and cannot know it is lost. Afterwards it gets a string made the same way, the source is 4 and isDeviceIdLasting is false. If the following lookup reads an empty file, the result is an empty string, as today, with source 0 and false.

The second question could be left to callers comparing constants, but then each of them would have to know which values count as durable. A small method with a switch keeps that decision here, and its default branch makes anything not explicitly listed count as not lasting. "Lasting" is an expectation, not a promise: someone can delete the file, and a MAC may be unavailable on another day. The comment therefore says that a later run can find the id again, not that it will.

Compatibility is simple. The additions to the lookup only assign the new field or call isValidID, so the values given to imei and tmpStr are the same as before, as is the order of the steps. The system event receiver uses the shared instance only for its network check, which this does not touch. The new field is no more thread-safe than deviceId or macAddress, so a caller should read the source right after its own lookup. I accept that, as the fields beside it have the same limit.

Tests should pin the source for each outcome: a valid telephony id, a rejected telephony id with a good MAC, a random value written and then read back, and a write that fails after the file has been created. Two more deserve a case of their own: asking before any lookup, which must give none without triggering one, and a successful lookup followed by one with no telephony service, where the returned string is empty and the source must not still say telephony.

@@ -31,6 +31,33 @@
     
     public static final int NETWORK_TYPE_WIFI = 0;
     
+    /**
+     * getDeviceId has not finished a lookup yet, or the id it returned last is one that isValidID
+     * rejects, for example an empty string.
+     */
+    public static final int ID_SOURCE_NONE = 0;
+    
+    /**
+     * The last id is the telephony device id.
+     */
+    public static final int ID_SOURCE_TELEPHONY = 1;
+    
+    /**
+     * The last id is the Wi-Fi MAC address.
+     */
+    public static final int ID_SOURCE_WIFI_MAC = 2;
+    
+    /**
+     * The last id is the random string kept in the "imei" file, read from it or just written to it.
+     */
+    public static final int ID_SOURCE_FILE = 3;
+    
+    /**
+     * The last id is a random string that could not be written to the file, so a later lookup gives
+     * something else.
+     */
+    public static final int ID_SOURCE_UNSAVED = 4;
+    
     private static DeviceInfo instance = null;
     
     private int screenW;
@@ -46,6 +73,12 @@
     private String deviceId;
     
     private String macAddress;
+    
+    /**
+     * One of the ID_SOURCE_ values; it describes the string getDeviceId returned last, which is not
+     * always the content of deviceId or macAddress.
+     */
+    private int deviceIdSource = ID_SOURCE_NONE;
     
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -73,10 +106,15 @@
      */
     public String getDeviceId(Context context) {
         String imei = "";
+        // Reset first, so that a lookup that throws does not keep the source of an earlier one.
+        deviceIdSource = ID_SOURCE_NONE;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             deviceId = tm.getDeviceId();
             imei = deviceId;
+            if (isValidID(imei)) {
+                deviceIdSource = ID_SOURCE_TELEPHONY;
+            }
         }
         // deviceId is a field, so when there is no telephony service this check sees the value
         // left by an earlier call.
@@ -92,6 +130,9 @@
                     {
                         macAddress = info.getMacAddress();
                         imei = macAddress;
+                        if (isValidID(imei)) {
+                            deviceIdSource = ID_SOURCE_WIFI_MAC;
+                        }
                     }
                 } catch (Exception e) {
                     macAddress = "";
@@ -108,6 +149,29 @@
             }
         }
         return imei;
+    }
+    
+    /**
+     * Tells which step gave the result of the last getDeviceId call, as one of the ID_SOURCE_
+     * values. It does no lookup itself, so it is ID_SOURCE_NONE until getDeviceId has been called.
+     */
+    public int getDeviceIdSource() {
+        return deviceIdSource;
+    }
+    
+    /**
+     * True when the last id comes from the hardware or is kept in the file, so that a later run can
+     * find the same one again. False for an unsaved random string and when there is no usable id.
+     */
+    public boolean isDeviceIdLasting() {
+        switch (deviceIdSource) {
+            case ID_SOURCE_TELEPHONY:
+            case ID_SOURCE_WIFI_MAC:
+            case ID_SOURCE_FILE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -266,8 +330,11 @@
             try {
                 file.createNewFile();
                 tmpStr = getRandom();
+                // Until the write below succeeds, this value exists only in memory.
+                deviceIdSource = ID_SOURCE_UNSAVED;
                 out = new FileOutputStream(file);
                 out.write(tmpStr.getBytes("utf-8"));
+                deviceIdSource = ID_SOURCE_FILE;
             } catch (IOException e) {
                 BlkLogUtil.e(TAG, e.toString());
             } finally {
@@ -287,6 +354,9 @@
                 int len = reader.read(tmpbt);
                 if (len > 0) {
                     tmpStr = new String(tmpbt, 0, len, "utf-8").trim();
+                    if (isValidID(tmpStr)) {
+                        deviceIdSource = ID_SOURCE_FILE;
+                    }
                 }
             } catch (IOException e1) {
                 BlkLogUtil.e(TAG, e1.toString());
